The common two-button dialog can never be closed with the back key. It always sets itself non-cancelable and its back-press hook does nothing. That suits confirmations that must be answered, but for purely informational or optional prompts it traps the user until a button is tapped. Callers need a way to opt in to back-key closing per dialog, and to be told when that happens so they can treat it like a "cancel". The default must stay exactly as it is today, so existing dialogs keep ignoring the back key.

Right now `initView` ends with `setCancelable(false)`, and `onBackPress` is an empty override. The comment beside the cancelable call spells out the consequence. Outside touches and the back key do not close the dialog, and only the buttons, `dismiss()` or message "4" do. There is no setter or field a caller can use to change this. Every dialog built from this class behaves the same way on back, whatever its purpose. The chained setters cover title, message, button labels, sizes, listeners, animation, background and gravity, but say nothing about the back key.

The need is an opt-in. A caller building, say, a "new version available" prompt should be able to ask for back to dismiss it. A caller building a "discard changes?" confirmation should keep today's behaviour without touching anything. The default therefore has to be "back does nothing", and the opt-in goes through the same fluent style as the other options, returning `this`.

There are two obvious ways to let the back key through. One is to pass a caller-controlled flag to `setCancelable` instead of the constant `false`. That would hand back handling to the platform dialog, which cancels it on back. It would also switch on the platform's cancel-on-outside-touch behaviour and go through a cancel path rather than through `onBackPress`. The class already has its own back hook in `onBackPress`, and the existing comment treats that hook as where the back key lands. Probably the base class routes the key there precisely because the dialog is non-cancelable. So I keep `setCancelable(false)` untouched and give `onBackPress` a body. That way outside touches stay ignored exactly as before, and the only thing that changes is the back key, and only for dialogs that ask for it.

I add a private boolean, `backCancelable`, defaulting to false, and a public chained setter `setBackCancelable(boolean)`. Unlike the text and listener fields, it is not copied onto views in `initView`. It is read at the moment the back key arrives. So, unlike the label setters, it can also be changed while the dialog is already showing and takes effect on the next press. I note that in the field's comment because it differs from how the other setters behave.

Callers also need to know the dialog closed via back rather than via a button. Otherwise a flow that waits on the left or right listener never learns the user backed out. I considered reusing `OnDialogFragmentClickListener`, but its `onClick` takes a `View`, and there is no view for a key press. Passing null would be a trap for any listener that reads the view id. A small nested interface, `OnBackCancelListener`, with a single `onBackCancel(CommonDialogFragment dialog)` method, is clearer. It lives inside this class so it cannot collide with anything in the base class's package. Its setter `setOnBackCancelListener` returns `this` like the others.

`onBackPress` then returns immediately when `backCancelable` is false. Otherwise it calls the listener if one is set and then calls `dismiss()`. The listener runs before dismissal, so it still sees a live dialog and can read anything it needs from it. Calling `dismiss()` rather than anything lower-level keeps the close on the same path the code already uses for button-driven and message-driven closes.

I also add a small `isBackCancelable()` getter. A caller that receives an already-built dialog, for instance from a helper that configures it, can then check the setting without keeping its own copy. It reads only the field and changes nothing.

Consider a dialog built with just `setTitle("Tip").setRightText("OK")` and shown. Today a back press reaches an empty `onBackPress` and the dialog stays up. After the change `backCancelable` is false, so `onBackPress` returns at its first check, and the dialog again stays up. Nothing differs for existing callers. Now the same dialog with `setBackCancelable(true).setOnBackCancelListener(l)`. Today there is no such option. After the change, a back press calls `l.onBackCancel(dialog)` once and then dismisses the dialog. If the caller sets `setBackCancelable(true)` but no listener, the dialog simply closes on back and nothing is called.

For edge cases, a listener set while `backCancelable` stays false is never called, because the first check returns before it is consulted. That is deliberate, so that setting a listener alone does not silently change whether back closes the dialog. I say so in the setter's comment. A rapid second back press after the first one has started dismissing would call `dismiss()` again. The fragment's own dismissal probably guards against a repeated dismiss, and the listener would fire a second time only if the key reaches `onBackPress` again before the dialog is gone. I accept that rather than adding state, because the button listeners have the same shape today. The buttons, their default dismissing listener and message "4" are not touched.

Several comments need updating so none becomes false. The class header describes the dialog's behaviour and now gains a sentence about the back key. The comment above `setCancelable(false)` currently says `onBackPress` is empty and lists the only ways to close the dialog. I rewrite it to say back closes the dialog only when opted in, with outside touches still ignored. The empty `onBackPress` gets a short comment tying its default to that call.

A test should pin down three things. A back press on a default dialog leaves it showing and calls no listener. With `setBackCancelable(true)` and a listener, one back press calls the listener exactly once, with the dialog itself as the argument, before the dialog is dismissed. With a listener but `backCancelable` left false, a back press neither calls the listener nor dismisses. A further check that `isBackCancelable()` reflects the last value passed to the setter, including after a change while showing, covers the getter.

@@ -5,7 +5,8 @@
  * A label with no listener gets a listener that just dismisses. A static list tracks shown
  * instances: showOnPage dismisses the list's first entry before adding this one, and onDismiss
  * removes the dismissed one. onStart stretches the window to full screen and applies the gravity
- * and animation fields.
+ * and animation fields. The back key is ignored unless back cancelling is switched on, in which
+ * case it notifies an optional back listener and then dismisses.
  */
 package com.dz.module.common.ui.dialog;
 
@@ -58,6 +59,15 @@
     private DzSpanBuilder messageSpan;
     private OnDialogFragmentClickListener onLeftBtnClickListener;
     private OnDialogFragmentClickListener onRightBtnClickListener;
+    /**
+     * Off by default, so the back key keeps doing nothing unless a caller opts in. Read when the
+     * back key arrives rather than in initView, so it may be changed while the dialog is showing.
+     */
+    private boolean backCancelable = false;
+    /**
+     * Told about a back press only when it actually closes the dialog, just before dismissing.
+     */
+    private OnBackCancelListener onBackCancelListener;
 
     /**
      * Given to any button that has a label but no listener, so that button still shows and closes
@@ -134,8 +144,9 @@
             mContentViewBinding.btnRight.setVisibility(View.GONE);
         }
         registerOnClickView(mContentViewBinding.btnLeft, mContentViewBinding.btnRight);
-        // Outside touches and the back key do not close the dialog; onBackPress is also empty, so
-        // only the buttons, dismiss() or message "4" close it.
+        // Outside touches never close the dialog. The back key closes it only when backCancelable
+        // is set, through onBackPress; otherwise only the buttons, dismiss() or message "4" close
+        // it.
         setCancelable(false);
     }
 
@@ -205,6 +216,28 @@
     public CommonDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default; the buttons and message "4" close it
+     * either way.
+     */
+    public CommonDialogFragment setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    /**
+     * Called when the back key closes the dialog, before it is dismissed. Has no effect unless
+     * back cancelling is switched on, so setting a listener alone does not make back close it.
+     */
+    public CommonDialogFragment setOnBackCancelListener(OnBackCancelListener onBackCancelListener) {
+        this.onBackCancelListener = onBackCancelListener;
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
     }
 
     @Override
@@ -261,6 +294,14 @@
 
     @Override
     public void onBackPress() {
+        // Ignored by default, matching setCancelable(false) in initView.
+        if (!backCancelable) {
+            return;
+        }
+        if (onBackCancelListener != null) {
+            onBackCancelListener.onBackCancel(this);
+        }
+        dismiss();
     }
 
     public void onRightBtnClick(View v) {
@@ -297,4 +338,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Notified when the back key closes a {@link CommonDialogFragment}; the dialog is dismissed
+     * right after this returns.
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel(CommonDialogFragment dialog);
+    }
 }
